The rules editor tests cover a single pass through each screen, but nothing checks what carries over between passes. Nobody checks that a toggle tapped twice returns to its first state. Nobody checks that an editor opened after a rule is validated shows that rule, or that Up also leaves survival and the torus alone. On the voting side, a second vote of the other kind on the same rule, a second examples list, and a vote made after the server comes back are all untested. These round trips are where state leaks between screens. They need tests.

The present tests drive each screen forward once. `validateAppliesStoresAndRefillsTheWorld` taps b2, s3 and the torus box once each, validates, and reads the environment and preferences. `upLeavesTheRule...` taps b2, presses Up and checks only `born`. The examples tests open one list, and the vote test casts two likes on one row and one dislike on another before stopping the server. Every path goes one way, so nothing shows that state carries over correctly from one screen or vote to the next.

The editor's toggles are read from the view tag by `on()`, and the comment in the first test says each tap toggles. A toggle that set the tag on the first tap but failed to clear it on the second would still pass every current assertion. I want a case that taps b2, s3 and the torus box twice each, sets the states field to "2", and validates. The rule in force should then be the default: `born` {2,3}, `stay` {2}, states 3 (field plus one), the torus on, and the preferences "23" and "2". Under the current tests this input is never exercised. Under the new case it must give exactly those values.

The torus needs care. The current lines only show that an unchecked box gives `MainActivity.TorusWorld` 0 and a stored `torus` of 0. They never show what a checked box stores. So I assert `assertNotEquals(0, ...)` for both the field and the preference rather than inventing a value such as 1. The preference default passed to `getInt` is 0, so a missing key also fails the check.

The Up test has a similar gap. It proves that the b2 toggle is dropped, but a broken Up could still apply the torus box or part of the survival set. I add a torus tap before Up and then check that `stay` is still {2} and `TorusWorld` is still non-zero. The comment above Up has to be reworded so that it names both dropped taps. The rest of that test stays as it is. It already builds fresh editors without an intent, and the later parts rely on whatever the previous validate left in force.

The larger gap in the editor is what a reopened editor shows. The first test asserts the default toggles on a fresh editor. Those defaults probably come from the rule in force rather than from fixed values in the layout, because the examples test shows the editor filling its toggles and its states field from a rule. I add a case that validates birth {3}, survival {2,3}, torus off and field "4", then builds a new `RulesActivity`. That editor should show b2 off, b3 on, s2 on, s3 on, the box unchecked, and "4" in the states field, one less than the stored 5. This matches the convention the Launch test already pins down. Validating that editor untouched must keep `born` {3}, `stay` {2,3}, 5 states and `TorusWorld` 0. If the editor instead started from the defaults, a user who only opened and closed the screen would silently revert the rule, and this case catches that.

Four booleans across four toggles repeat in each of these cases. A small static helper that asserts b2, b3, s2 and s3 in a fixed order keeps the intent readable. It sits next to `on()` and uses it. It is limited to the four ids the file already uses; it does not reach for toggles the file never touches.

On the voting side, the vote test and the new list case each read the vote count and the stars through a long cast chain. I add two small helpers beside `row()` that return the `number` text and the `rating` value of a row view. I then use them in the existing test, so the assertions read as "1" votes and 5 stars without changing what they check.

The comment in the vote test says the server keeps only the first vote per user and rule, but only a repeated like is tested. A dislike after a like on the same rule is the case that actually matters for an averaged rating. If it were accepted, row 4's average would drop. So after the row 6 dislike, I dislike row 4 and expect the already-voted toast. Row 4 should still show "1" and 5 stars.

Order matters because `waitForToast` only compares against the latest toast text. A second identical toast would be satisfied immediately by the previous one. The existing sequence goes thanks, already-voted, thanks, connection. Slotting the row 4 dislike after the row 6 dislike gives thanks, already-voted, thanks, already-voted, connection. Each wait then really waits for the new result, and I need no toast reset.

A second list is the next gap. `Util.ratings` is static and the rows are built fresh from the adapter, so a second `ListeRules` should show votes cast in the first. The new list probably refetches ratings from the server on start. Either the cache or the refetch gives the same answer here, because the server still holds the like. I wait with `idleUntil` until row 4 of the second list shows "1", then assert "1" and 5 stars, so a slow refetch does not make the test flaky. `openExamples()` can be called a second time because it taps the editor's examples button again and takes the next started intent.

Then I check recovery. With the server stopped, a like on row 8 gives the connection toast, as the existing test shows. The question is whether that failed vote leaves anything behind that blocks a later one. I restart the server on the same port and assign it back to the `server` field. The `@After` method then stops the new instance, and its comment already says stopping frees the port immediately. The same like must then give the thanks toast, and row 8 must come to show one vote rated 5.

The fresh server knows nothing of the row 4 like, so I deliberately assert nothing about the cache size or row 4 after the restart. That depends on how the client merges refreshed ratings, and the current lines do not settle it. The toasts in this case also alternate (thanks, connection, thanks), so every wait is meaningful.

The lambdas passed to `idleUntil` capture the second list. It is assigned once, so it is effectively final. The new vote case throws `Exception`, because `RatingsServer.start` is already called from a method that declares it. The two editor cases need no checked exceptions.

No existing assertion is removed or loosened. The vote test only swaps its cast chains for helpers that read the same views, and it gains one step. The new cases use only ids, strings and members the file already touches, plus `assertNotEquals` from the JUnit asserts already statically imported. No new import is needed.

@@ -69,6 +69,14 @@
 	static boolean on(View b) {
 		// Selection toggles are read from the view tag, not from a checked state.
 		return "selected".equals(b.getTag());
+	}
+
+	/** Asserts the editor's birth 2, birth 3, survival 2 and survival 3 toggles, in that order. */
+	static void assertToggles(RulesActivity e, boolean b2, boolean b3, boolean s2, boolean s3) {
+		assertEquals(b2, on(e.findViewById(R.id.b2)));
+		assertEquals(b3, on(e.findViewById(R.id.b3)));
+		assertEquals(s2, on(e.findViewById(R.id.s2)));
+		assertEquals(s3, on(e.findViewById(R.id.s3)));
 	}
 
 	/** Runs what the worker threads post, until done or ten seconds. */
@@ -124,12 +132,42 @@
 	}
 
 	@Test
+	public void tappingEachToggleTwiceValidatesTheDefaultRule() {
+		// A second tap clears what the first set, so the rule validated is the default one again.
+		editor.findViewById(R.id.b2).performClick();
+		editor.findViewById(R.id.b2).performClick();
+		editor.findViewById(R.id.s3).performClick();
+		editor.findViewById(R.id.s3).performClick();
+		assertToggles(editor, true, true, true, false);
+		editor.findViewById(R.id.tore).performClick();
+		editor.findViewById(R.id.tore).performClick();
+		assertTrue(((android.widget.CheckBox) editor.findViewById(R.id.tore)).isChecked());
+		((EditText) editor.findViewById(R.id.statesNumber)).setText("2");
+		editor.findViewById(R.id.validate).performClick();
+
+		Environment env = MainActivity.surface.environment;
+		assertEquals(Arrays.asList(2, 3), env.born);
+		assertEquals(Arrays.asList(2), env.stay);
+		assertEquals(3, env.states);
+		assertNotEquals(0, MainActivity.TorusWorld);
+		assertEquals("23", prefs().getString("born", ""));
+		assertEquals("2", prefs().getString("stay", ""));
+		assertEquals(3, prefs().getInt("states", 0));
+		assertNotEquals(0, prefs().getInt("torus", 0));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void upLeavesTheRuleAnEmptyStatesFieldGivesThreeAndAnInvalidOneKeepsIt() {
 		editor.findViewById(R.id.b2).performClick();
-		// Up finishes without applying, so the b2 toggle is dropped and birth stays {2,3}.
+		editor.findViewById(R.id.tore).performClick();
+		// Up finishes without applying, so the b2 and torus taps are dropped: birth stays {2,3},
+		// survival stays {2} and the torus stays on.
 		editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(editor.isFinishing());
 		assertEquals(Arrays.asList(2, 3), MainActivity.surface.environment.born);
+		assertEquals(Arrays.asList(2), MainActivity.surface.environment.stay);
+		assertNotEquals(0, MainActivity.TorusWorld);
 
 		editor = Robolectric.buildActivity(RulesActivity.class).setup().get();
 		((EditText) editor.findViewById(R.id.statesNumber)).setText("");
@@ -143,6 +181,29 @@
 		assertEquals(3, MainActivity.surface.environment.states);
 		assertEquals(Arrays.asList(3), MainActivity.surface.environment.born);
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aReopenedEditorShowsTheValidatedRule() {
+		editor.findViewById(R.id.b2).performClick();
+		editor.findViewById(R.id.s3).performClick();
+		editor.findViewById(R.id.tore).performClick();
+		((EditText) editor.findViewById(R.id.statesNumber)).setText("4");
+		editor.findViewById(R.id.validate).performClick();
+
+		// A new editor starts from the rule in force, not from the defaults: birth {3}, survival
+		// {2,3}, torus off, and the states field one less than the stored 5.
+		editor = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		assertToggles(editor, false, true, true, true);
+		assertFalse(((android.widget.CheckBox) editor.findViewById(R.id.tore)).isChecked());
+		assertEquals("4", ((EditText) editor.findViewById(R.id.statesNumber)).getText().toString());
+
+		// Validating it untouched keeps that rule.
+		editor.findViewById(R.id.validate).performClick();
+		assertEquals(Arrays.asList(3), MainActivity.surface.environment.born);
+		assertEquals(Arrays.asList(2, 3), MainActivity.surface.environment.stay);
+		assertEquals(5, MainActivity.surface.environment.states);
+		assertEquals(0, MainActivity.TorusWorld);
 	}
 
 	ListeRules openExamples() {
@@ -168,6 +229,16 @@
 		// A fresh row view is built from the adapter on each call, so it reflects ratings that
 		// arrived after earlier reads.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The vote count a row shows. */
+	static String votes(View row) {
+		return ((TextView) row.findViewById(R.id.number)).getText().toString();
+	}
+
+	/** The average rating a row shows. */
+	static float stars(View row) {
+		return ((RatingBar) row.findViewById(R.id.rating)).getRating();
 	}
 
 	@Test
@@ -221,8 +292,8 @@
 		// The toast can come before the ratings refresh, so the cache is awaited separately.
 		idleUntil(() -> Util.ratings != null && Util.ratings.size() == 1);
 		View row = row(list, 4);
-		assertEquals("1", ((TextView) row.findViewById(R.id.number)).getText().toString());
-		assertEquals(5f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+		assertEquals("1", votes(row));
+		assertEquals(5f, stars(row), 0f);
 
 		// The server keeps only the first vote per user and rule, and a second like on row 4 gets
 		// the already-voted toast.
@@ -234,12 +305,47 @@
 		waitForToast(list.getString(R.string.avis_merci));
 		idleUntil(() -> Util.ratings.size() == 2);
 		row = row(list, 6);
-		assertEquals("1", ((TextView) row.findViewById(R.id.number)).getText().toString());
-		assertEquals(0f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+		assertEquals("1", votes(row));
+		assertEquals(0f, stars(row), 0f);
+
+		// A dislike on row 4, which already has a like, is refused too, and the row keeps its one
+		// vote rated 5. The toasts alternate, so each wait sees the new result.
+		tap(list, 4).getChildAt(2).performClick();
+		waitForToast(list.getString(R.string.avis_deja));
+		row = row(list, 4);
+		assertEquals("1", votes(row));
+		assertEquals(5f, stars(row), 0f);
 
 		// With the server stopped the vote cannot be sent, which gives the connection toast.
 		server.stop();
 		tap(list, 8).getChildAt(1).performClick();
 		waitForToast(list.getString(R.string.avis_connexion));
 	}
+
+	@Test
+	public void votesShowInAReopenedListAndResumeOnceTheServerIsBack() throws Exception {
+		ListeRules list = openExamples();
+		tap(list, 4).getChildAt(1).performClick();
+		waitForToast(list.getString(R.string.avis_merci));
+		idleUntil(() -> Util.ratings != null && Util.ratings.size() == 1);
+
+		// A second list opened from the editor shows the like without a new vote.
+		ListeRules again = openExamples();
+		idleUntil(() -> "1".equals(votes(row(again, 4))));
+		assertEquals("1", votes(row(again, 4)));
+		assertEquals(5f, stars(row(again, 4)), 0f);
+
+		// A vote that fails while the server is down is not remembered: once a server listens on
+		// the same port again, the same like on row 8 is accepted. The restarted server is kept
+		// in the field so that stopTheServer stops it.
+		server.stop();
+		tap(again, 8).getChildAt(1).performClick();
+		waitForToast(again.getString(R.string.avis_connexion));
+		server = RatingsServer.start(18463);
+		tap(again, 8).getChildAt(1).performClick();
+		waitForToast(again.getString(R.string.avis_merci));
+		idleUntil(() -> "1".equals(votes(row(again, 8))));
+		assertEquals("1", votes(row(again, 8)));
+		assertEquals(5f, stars(row(again, 8)), 0f);
+	}
 }
